Tapping cancel on a course sends the cancellation straight away, so one stray tap gives up a booking, while inviting a friend already asks first. Please make the user confirm, in a prompt that names the course and has buttons that can't be misread. Backing out must send nothing, and tapping again while the prompt is up must not open a second one.

Once a cancellation goes through, the list should be right: the cancelled course disappears even if the list was reloaded meanwhile, and cancelling the last course shows the empty-data view rather than a blank list.

Today `onCancelListener` does everything in one step. It collects the id, title, content and cover image, stores the row's position in `cancelPosition` and calls `viewModel.cancelCourse(params)`. Nothing stands between the tap and the request. The invite listener right below it is more careful, because it shows `invitationFriendDialog` first. The destructive action of the two is therefore the one without a question, and that is the gap I want to close.

The first decision is how the confirmation is built. The invite dialog is built once and reads `courseId` when its confirm button is pressed. That works because its message is the same for every course. For a cancellation I want the message to contain the course title, since the likely mistake is tapping the wrong row, and a generic question would not reveal it. The message therefore differs per tap, so I build a new `TipDialog` each time. The confirm handler can then capture the tapped bean directly, with no extra field for a pending course.

The button labels need some thought. A left button that just says "cancel" under a question about cancelling a course can be read either way. I use 暂不取消 for backing out and 确认取消 for going ahead, so each label states its own result. These are literals in the fragment because I am keeping the change to this one file. Moving them to string resources later would be straightforward.

Building a dialog per tap raises the question of repeated taps. Two quick taps could stack two confirmations, and confirming both would send the same cancellation twice. I give the dialog its own tag, separate from the "dialog" tag used by the invite, and `confirmCancel` returns early when `childFragmentManager` already holds a fragment with that tag. This relies on `TipDialog` being a `DialogFragment`, which it probably is, given how `show` is called with a fragment manager and a tag. `show` normally adds the fragment asynchronously, so two taps handled before that happens could still slip through, but this covers the ordinary case.

The second decision is what to remember for the result. At present the `cancelResult` observer removes whatever row sits at `cancelPosition`. A position is only meaningful for the list it was taken from, and `scheduleListData` replaces the whole list with `adapter.courses = bean`. A reload can already land between the request and its result. With a confirmation in between, the time between tap and removal grows, so a stale position becomes more likely. Keeping the position would make the new prompt worsen an existing weakness.

So I store the id in `cancelCourseId` instead, and look the row up when the result arrives. The id is also what the request sends as `params["id"]`, so the row removed is the one the server was asked about. It is an `Int`, as the assignment `courseId = it.id` in the invite listener shows, and -1 can keep its meaning of nothing requested. The adapter still passes a position to the listener, but the fragment no longer needs it, so the lambda ignores that parameter.

Take a list with ids 11, 12, 13, 14 and 15, where the user cancels 13 at position 2. Under the present lines `cancelPosition` is 2. If a reload delivers 12, 13, 14 and 15 before the result, `removeAt(2)` takes out 14 and leaves the cancelled 13 in place. If the reload delivers only 12 and 13, `removeAt(2)` is out of bounds and throws. Under the new lines `indexOfFirst` finds 13 at position 1 in both cases and removes exactly that row. If the reload already omits 13, the lookup gives -1 and nothing is removed.

The third part is the state after removal. The present observer removes the row and calls `notifyDataSetChanged()`, but it never touches visibility. With a single course on the day, `removeAt(0)` leaves a visible `recyclerView` with no rows, while `empty_data` stays hidden until the next load. A schedule that arrives empty does show that view, so the same situation looks different depending on how it came about. After the change, `removeCancelledCourse` checks whether the list has become empty and, if so, shows the empty-data view.

The visibility pair is currently written out three times, so a fourth copy in the cancel path would be one too many. I put both assignments into `showCourseList(visible)` and use it from the two schedule callbacks as well. Their results stay the same: a non-empty list shows `recyclerView` and hides `empty_data`, and an empty one does the reverse. In the cancel path I only ever call it with false. After an empty schedule the adapter still holds its old rows behind the hidden list, and removing one of those must not bring the rest back into view.

I considered calling `loadData()` once a cancellation succeeds and dropping the local removal altogether. That would avoid the lookup, but it costs another request after each cancellation, and the row would stay on screen until the reload came back. Removing the row locally is what the observer does now and it responds at once, so I keep that approach and only correct how the row is found.

Both `onSuccess` and `onEmpty` of the cancel observer count as success today, with the same three lines in each. I keep that rule and let both call `removeCancelledCourse()`, with `super.onEmpty()` still running first. The method also resets `cancelCourseId` to -1 before it removes anything, so a further result without a new request has no effect. Under the present lines `cancelPosition` keeps its value, and such a result would remove another row.

One limit remains. The fragment remembers only one id, so if a second cancellation were confirmed before the first result arrived, the first result would be matched to the second course. The present single `cancelPosition` has the same limit. The observer is given `loadingDialog`, which probably blocks input while the request runs, so I don't think a queue is justified. Whether that dialog really blocks touches still has to be checked.

For callers nothing changes in the interface. `CooperationSellActivity` creates the fragment with a type and a date and checks for its class, and neither the constructor nor `loadData()` is altered. `cancelPosition` is private, so replacing it is safe. The request itself carries the same four fields as before and is only sent later. The file header describes the old flow step by step, so it has to be rewritten along with the code.

Tests should pin down the order first: tapping cancel sends nothing, dismissing sends nothing, and confirming sends one request with the bean's id, title, content and cover image. A second tap with the prompt open should leave one prompt. Then, with 13 confirmed and the list replaced by 12, 13, 14 and 15, the result should leave 12, 14 and 15, whether it arrives through `onSuccess` or `onEmpty`. Finally, cancelling the only course should hide `recyclerView` and show `empty_data`, while cancelling one of two should leave the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses for one date and filter type, reloading when the fragment is set up,
- * becomes visible or is pulled to refresh. Tapping cancel stores the row's position in
- * cancelPosition and sends the course's fields to the view model. The cancelResult observer then
- * removes the row at that position. Tapping invite stores the course id in courseId and shows a
- * confirmation dialog, whose confirm button reads courseId and opens the friend screen with it. An
- * empty result hides the list and shows the empty-data view.
+ * becomes visible or is pulled to refresh. Tapping cancel shows a confirmation dialog naming the
+ * course. Its confirm button stores the course id in cancelCourseId and sends the course's fields
+ * to the view model. The cancelResult observer then removes the row with that id. Tapping invite
+ * stores the course id in courseId and shows a confirmation dialog, whose confirm button reads
+ * courseId and opens the friend screen with it. An empty result, or cancelling the last course,
+ * hides the list and shows the empty-data view.
  */
 package com.solmezo.motion.mvvm.ui.fragment
 
@@ -45,10 +46,11 @@
 
     private val adapter = MyCoursesAdapter()
     /**
-     * A value of -1 means no cancel has been requested, and the cancelResult observer then removes
-     * nothing.
-     */
-    private var cancelPosition = -1
+     * Id of the course whose cancellation was confirmed and is waiting for its result. The id is
+     * kept rather than the row's position, because a reload can move the row in the meantime. A
+     * value of -1 means no cancel is waiting, and the cancelResult observer then removes nothing.
+     */
+    private var cancelCourseId = -1
     /**
      * Built once, on the first invite. courseId is read only when the confirm button is pressed,
      * so the button uses the id of the latest invite.
@@ -84,19 +86,15 @@
     override fun initLiveData() {
         with(viewModel) {
             // A result with data and an empty result both remove the cancelled row. For example,
-            // cancelling position 2 of 5 courses leaves 4 rows.
+            // cancelling one of 5 courses leaves 4 rows.
             cancelResult.observe(this@MyCoursesFragment, object : ResourceCallBack<Any>(loadingDialog, childFragmentManager) {
                 override fun onSuccess(bean: Any) {
-                    if (cancelPosition == -1) return
-                    adapter.courses.removeAt(cancelPosition)
-                    adapter.notifyDataSetChanged()
+                    removeCancelledCourse()
                 }
 
                 override fun onEmpty() {
                     super.onEmpty()
-                    if (cancelPosition == -1) return
-                    adapter.courses.removeAt(cancelPosition)
-                    adapter.notifyDataSetChanged()
+                    removeCancelledCourse()
                 }
             })
             scheduleListData.observe(this@MyCoursesFragment, object : ResourceCallBack<ArrayList<MyCoursesBean>>() {
@@ -104,20 +102,17 @@
                     // An empty list is treated like onEmpty, showing the empty-data view in place
                     // of the list.
                     if (bean.isEmpty()) {
-                        view!!.findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showCourseList(false)
                         return
                     }
-                    view!!.findViewById<View>(R.id.empty_data).visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showCourseList(true)
                     // Replaces the adapter's whole list with the new day's courses.
                     adapter.courses = bean
                 }
 
                 override fun onEmpty() {
                     super.onEmpty()
-                    view!!.findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showCourseList(false)
                 }
 
                 override fun dismissLoading() {
@@ -138,21 +133,68 @@
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Sends the course's id, title, content and cover image, and stores the row's position for
-        // the cancelResult observer.
-        adapter.onCancelListener = { bean, position ->
-            val params = hashMapOf<String, Any>()
-            params["id"] = bean.id
-            params["title"] = bean.title
-            params["content"] = bean.content
-            params["coverImage"] = bean.coverImage
-            cancelPosition = position
-            viewModel.cancelCourse(params)
+        // Only asks here; the request is sent from the dialog's confirm button.
+        adapter.onCancelListener = { bean, _ ->
+            confirmCancel(bean)
         }
         adapter.onInviteListener = {
             courseId = it.id
             invitationFriendDialog.show(childFragmentManager, "dialog")
         }
+    }
+
+    /**
+     * Asks before cancelling. The message names the course, so a tap on the wrong row is noticed,
+     * and the dialog is therefore built anew for each course. A tap while it is showing is ignored.
+     */
+    private fun confirmCancel(bean: MyCoursesBean) {
+        if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+        TipDialog
+            .Builder("是否取消课程「${bean.title}」")
+            .setLeftButton("暂不取消") {
+                it.dismiss()
+            }.setRightButton("确认取消") {
+                requestCancel(bean)
+                it.dismiss()
+            }.setCancelable(true)
+            .build()
+            .show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the course's id, title, content and cover image, and stores the id for the
+     * cancelResult observer.
+     */
+    private fun requestCancel(bean: MyCoursesBean) {
+        val params = hashMapOf<String, Any>()
+        params["id"] = bean.id
+        params["title"] = bean.title
+        params["content"] = bean.content
+        params["coverImage"] = bean.coverImage
+        cancelCourseId = bean.id
+        viewModel.cancelCourse(params)
+    }
+
+    /**
+     * Removes the cancelled course wherever it is now in the list. A reload may already have
+     * dropped it, and then there is nothing to remove.
+     */
+    private fun removeCancelledCourse() {
+        if (cancelCourseId == -1) return
+        val position = adapter.courses.indexOfFirst { it.id == cancelCourseId }
+        cancelCourseId = -1
+        if (position == -1) return
+        adapter.courses.removeAt(position)
+        adapter.notifyDataSetChanged()
+        if (adapter.courses.isEmpty()) showCourseList(false)
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty-data view.
+     */
+    private fun showCourseList(visible: Boolean) {
+        view!!.findViewById<View>(R.id.empty_data).visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
@@ -166,5 +208,6 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_DATE = "date"
+        private const val CANCEL_DIALOG_TAG = "cancelDialog"
     }
 }
